The play tests check the game clock only for a one-minute limit, so two things the options promise are never exercised. Nobody checks that turning the unlimited-time option on lets a game run past the minute, even when a one-minute gameTime is stored. Nobody checks that a longer limit really waits for its own mark instead of stopping at one minute. The clock reading just before the minute is not pinned either. The tests should cover both settings and check that Play brings back the setup screen after a timed game ends, so a regression in the timer logic is caught.

Today the only test that touches the time limit is timeLimitEndsTheGameWithTheBoardColouredByItsAnswers. It stores unlimitedGameTime as 0 and gameTime as 1, plays three cells and answers twice with a one-second pause after each. It checks that the clock reads 00:00:02, then passes 55 more seconds and asserts that no dialog is up. It passes 10 more and expects "Game Over" with the clock frozen at 00:01:00. That pins one exact setting. It does not pin how the two stored values interact, and it does not pin that gameTime is read as a number of minutes rather than treated as "on".

Two regressions would slip through. If the timer ignored the unlimited flag and always applied gameTime, no test would fail, because no test turns the flag on while a gameTime is stored. If the timer compared against a fixed sixty seconds, or treated any non-zero gameTime as one minute, the existing test would still pass, because its gameTime happens to be 1. Each case needs its own test.

For the unlimited case I store unlimitedGameTime as 1 together with gameTime as 1. That way the test shows the flag overrides a limit that would otherwise end the game at the minute. I set the flag explicitly rather than relying on whatever default the activity reads, so the test says what it means. After playOn(1, 3, 1, 5) I pass 65 seconds. Under a one-minute limit that would have opened the Game Over dialog. With the flag on, I expect no dialog and a clock reading 00:01:05, since the existing test shows each passed second advances the clock by one. The button still reads Setup and a right touch on 1/3 still raises Right to 1, which shows the game is live and not silently frozen.

For the longer limit I store gameTime as 2 with the flag off. I answer G right, pass one second, and then pass 65 more. At 66 seconds the one-minute mark is behind us, yet no dialog should appear and the clock should read 00:01:06. Another 60 seconds bring the total to 126, past two minutes. Then Game Over should show, and the clock should be frozen at 00:02:00, matching how the one-minute test sees 00:01:00 after overshooting. With one right answer and no wrong one the message should start with "Your total average correct for this game is 100%". The board should name both selected cells, G A, as it does at game over in the existing test.

I considered adding the longer limit to the existing test as an extra phase. That test already ends in game over and returns to setup, and restarting with other preferences mid-test would blur what fails. Separate tests name the setting they cover.

The existing test gets two sharpened checks in the same spirit. After pass(55) I assert the clock reads 00:00:57, since 2 + 55 = 57. That proves the absent dialog comes from the clock being under the limit and not from a stalled clock. After the final Play click I assert the button reads Play again, which the afterAGame test shows is the setup label. So returning from a timed game over lands in the same state as leaving a game by hand, not just a re-enabled board.

An edge worth naming is the limit exactly. The one-minute test shows the clock stops at 00:01:00 and does not run on to 00:01:07, and the two-minute test pins the same freeze at 00:02:00. Another is the message for a game with no wrong answers. I only assert the percentage prefix, as the existing test does, and leave the rest of the text free.

Nothing outside this file changes. The new tests use only helpers the file already calls: prefs, startQuietly, playOn, pass, touch, dialog, title, message, text and row.

@@ -126,6 +126,7 @@
 		// one-minute mark.
 		pass(55);
 		assertNull(dialog());
+		assertEquals("00:00:57", text("gameClock"));
 
 		pass(10);
 		AlertDialog gameOver = dialog();
@@ -149,7 +150,45 @@
 		assertEquals("Right: 1", text("numRight"));
 
 		click("playButton");
+		assertEquals("Play", text("playButton"));
 		assertTrue(cell(1, 7).isEnabled());
+	}
+
+	@Test
+	public void unlimitedTimeKeepsTheGameGoingPastTheMinuteMark() {
+		// With the unlimited flag on, the stored gameTime of 1 no longer ends the game at a minute.
+		prefs().edit().putInt("unlimitedGameTime", 1).putInt("gameTime", 1).commit();
+		startQuietly();
+		playOn(1, 3, 1, 5);
+		pass(65);
+		assertNull(dialog());
+		assertEquals("00:01:05", text("gameClock"));
+		// The game is still running, so a right touch still counts.
+		assertEquals("Setup", text("playButton"));
+		touch(1, 3);
+		assertEquals("Right: 1", text("numRight"));
+	}
+
+	@Test
+	public void aTwoMinuteLimitOutlastsTheFirstMinute() {
+		prefs().edit().putInt("unlimitedGameTime", 0).putInt("gameTime", 2).commit();
+		startQuietly();
+		playOn(1, 3, 1, 5);
+		touch(1, 3);
+		pass(1);
+		// After 1 + 65 = 66 seconds a two-minute game is still running.
+		pass(65);
+		assertNull(dialog());
+		assertEquals("00:01:06", text("gameClock"));
+
+		// The next 60 seconds pass the two-minute mark; the clock stops at the limit.
+		pass(60);
+		AlertDialog gameOver = dialog();
+		assertEquals("Game Over", title(gameOver));
+		// One right answer (G) and no wrong answer give 100%.
+		assertTrue(message(gameOver).startsWith("Your total average correct for this game is 100%"));
+		assertEquals("00:02:00", text("gameClock"));
+		assertEquals("G A", row(1));
 	}
 
 	@Test
